The analytics event sent when the delivery type dialog closes carries no outcome, so a report cannot tell a confirmed choice from an abandoned one without joining it to other events. The closed event should say this itself. It should carry `close_result`, either `submitted` or `dismissed`, and, if a type was picked or submitted during that opening, its name under the existing `delivery_type` key. Picking another type after a submit counts as not submitted until the next submit. Each opening starts fresh. Event names, existing parameters and the other three events stay as they are.

The tracker turns each dialog callback into one event and keeps nothing between callbacks. Its only fields are the timer and the reporter, both final. When `onDialogClosed` runs, it therefore has no idea whether `onSubmitClicked` came before it, and the closed event goes out with the map as `q0.g` leaves it. The header comment describes that map as built from the shared timer plus the common `meta_tag`, which is enough to say how long the dialog was up but not how it ended.

The information does pass through this class, just in other callbacks. Both `onSubmitClicked` and `onDeliveryTypeSelected` look up the name for `orderType` and send it under `delivery_type`. So the smallest honest solution is to remember two things here: whether the dialog was submitted, and which type name was last handled. The alternative is to pass the outcome into `onDialogClosed`, but that method overrides one from the listener interface, so the interface and whoever calls it would have to change for something the tracker can work out alone. A separate event for dismissals would also work, but it would double the close reporting, and time spent and outcome would again sit in different events.

Take an opening where the user picks the type at index 1 and then closes without submitting. Call the name at that index N. Today the selection event carries N, and the closed event carries no outcome and no type. With the new state, the selection stores N and the closed event gains `close_result` set to `dismissed` and `delivery_type` set to N. If the same user submits index 1 before closing, the result is `submitted` with the same N, whereas today the closed event has the same set of parameters in both cases.

A less obvious sequence is submit, then another selection, then close, which could happen if a submit does not shut the dialog straight away. If the flag simply stayed true, the closed event would claim that the later type was submitted when it never was. I clear the flag on every selection, so `submitted` always refers to the type reported next to it. A second submit sets it again.

The state must not leak between openings. The provider builds the tracker with `new DeliveryTypeDialogTracker(eventReporter, timeTracker)`, and whether one instance lives through several openings is something I should not depend on. Resetting both fields at the start of `onDialogOpened` covers either case. The constructor keeps its two parameters, so that caller is unaffected.

If the dialog is opened and closed with no interaction, there is no type name to report. I leave `delivery_type` out then instead of sending a null or a made-up placeholder, and `close_result` is still `dismissed`. In the two index callbacks I do the lookup and the cast first and store state only after the map is built. An index that makes the lookup fail then still fails as it does now, and the remembered state stays untouched.

The position of the new entries in `onDialogClosed` matters a little. `q0.g` receives the map, and I don't want to hand it entries it has not had before, so the outcome is put in once it has returned and just before logging. One assumption still has to be checked against the dialog: the submit callback must arrive before the close callback. That is the natural order, but if it were reversed, a submitted dialog would be reported as dismissed. The callbacks probably all arrive on the main thread, so I add no synchronisation.

A test with a recording reporter should pin down open then close, open, select, close, and open, submit, close, checking `close_result` and the presence or absence of `delivery_type`. It should also cover select after submit, and a second opening on the same tracker that follows a submitted one and must come out as `dismissed` without a type. The opened, selected and submit events should be asserted to carry the same parameters as before.

@@ -3,7 +3,9 @@
  * injected EventReporter. The open and close events build their parameter map from the shared
  * TimeTracker under the key deliverytype_selection_dialog_time_seconds. The selection and submit
  * events carry the delivery type name looked up by index in NavigationKeys.DELIVERY_TYPES. All
- * four events use the same meta_tag value, so reports can group them by dialog.
+ * four events use the same meta_tag value, so reports can group them by dialog. The close event
+ * also tells whether the dialog was submitted or dismissed, and names the delivery type last
+ * selected or submitted during that opening, if there was one.
  */
 package app.delivery;
 
@@ -24,6 +26,11 @@
     public final TimeTracker timer;
     public final EventReporter evAnalytics;
 
+    /** Whether lastDeliveryType has been submitted during the current opening. */
+    private boolean submitted;
+    /** Name last selected or submitted during the current opening, null if there is none. */
+    private String lastDeliveryType;
+
     public DeliveryTypeDialogTracker(EventReporter analytics, TimeTracker timer) {
         this.evAnalytics = analytics;
         this.timer = timer;
@@ -31,6 +38,9 @@
 
     @Override
     public final void onDialogOpened() {
+        // One tracker may see several openings, so the outcome of an earlier one is dropped here.
+        submitted = false;
+        lastDeliveryType = null;
         ArrayMap timeParams = android.support.v4.media.a_2.h(timer, "deliverytype_selection_dialog_time_seconds", 1,
                 "meta_tag", "dialog_deliverytype_selection");
         evAnalytics.logEventWithParams("basket_deliverytype_selection_dialog_opened", timeParams);
@@ -46,6 +56,11 @@
         // sent only after it returns.
         q0.g(timer, "deliverytype_selection_dialog_time_seconds", timeParams,
                 "deliverytype_selection_dialog_time_seconds");
+        // The outcome is added only now, so q0.g does not get these entries.
+        timeParams.put("close_result", submitted ? "submitted" : "dismissed");
+        if (lastDeliveryType != null) {
+            timeParams.put("delivery_type", lastDeliveryType);
+        }
         evAnalytics.logEventWithParams("basket_deliverytype_selection_dialog_closed", timeParams);
     }
 
@@ -53,8 +68,11 @@
     public final void onSubmitClicked(int orderType) {
         // The index is turned into a delivery type name through NavigationKeys.DELIVERY_TYPES, and
         // the cast requires that entry to be a String.
+        String deliveryType = (String) NavigationKeys.DELIVERY_TYPES.get(orderType);
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "dialog_deliverytype_selection", "delivery_type",
-                (String) NavigationKeys.DELIVERY_TYPES.get(orderType));
+                deliveryType);
+        submitted = true;
+        lastDeliveryType = deliveryType;
         evAnalytics.logEventWithParams("basket_deliverytype_selection_dialog_submit_clicked", params);
     }
 
@@ -62,8 +80,12 @@
     public final void onDeliveryTypeSelected(int orderType) {
         // The parameters match onSubmitClicked, so the event name alone tells a selection from a
         // submit.
+        String deliveryType = (String) NavigationKeys.DELIVERY_TYPES.get(orderType);
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "dialog_deliverytype_selection", "delivery_type",
-                (String) NavigationKeys.DELIVERY_TYPES.get(orderType));
+                deliveryType);
+        // A new selection has not been submitted yet, even if an earlier one was.
+        submitted = false;
+        lastDeliveryType = deliveryType;
         evAnalytics.logEventWithParams("basket_deliverytype_selection_dialog_delivery_type_selected", params);
     }
 }
